On the remote control screen, a command pressed before the chat service has connected is thrown away, and the user is told to press again. Every such press also tears down the connection attempt already under way and starts another, so quick presses can keep postponing the connection.

Presses made during that wait should reach the other devices, in the order pressed, as soon as the service connects. If it cannot be reached within about two seconds, the waiting presses should be given up with a single "not sent" notice. Nothing should remain waiting once the screen closes.

The screen binds the chat service in onCreate, and binding is asynchronous: chatService stays null until the connection callback arrives. sendCommand checks that field. When it is set, the command goes to the broadcast address. When it is null, the code unbinds serviceConnection, creates a new RemoteServiceConnection, binds again and shows the "未发送出去,请重新发送" toast. The command itself is never stored, so it is gone, as the comment there admits.

That branch treats two situations alike. One is a service that has gone away and needs a new binding. The other is a service that is still starting because onCreate asked for it a moment ago. In the second case unbinding is harmful, since it cancels the very request that was about to succeed. A user who keeps tapping right after opening the screen restarts the wait with every tap.

So I need two pieces of state: the commands that wait, and whether a binding is on its way. pendingCommands holds the first, oldest first, and connecting holds the second, taken from the return value of bindService. With those, sendCommand rebinds only when nothing is in progress, and otherwise just lets the command wait.

The waiting commands have to leave at the moment the service connects. RemoteServiceConnection is the class that receives that callback, and it presumably fills chatService there. I extend it anonymously where the binding is made, call the inherited onServiceConnected first, then clear connecting and send whatever waits if chatService is now set. That relies on the class not being final, which should be confirmed when the project is built. Polling chatService from a timer would avoid the subclass, but it would add delay and keep running for no reason.

I route every command through the same list, even when the service is connected. sendCommand appends, and if chatService is set it flushes at once. For a single command on a live connection the result is what it is today: one type 14 message to the configured broadcast address, or a stack trace and a toast on an IOException. The gain is one sending path, and a new command can never overtake an older one that still waits.

Order matters for a controller. A press and its release probably travel as separate commands, and a receiver that sees them swapped could end up with a button stuck down. That is also why the flush carries on after a failed send instead of stopping. If the press fails, sending the release is harmless; if an earlier command fails, holding back a later release is not. The failures of one flush are gathered into one toast.

Take a service that connects 300 ms after the screen opens, with the command "up" issued at 100 ms and "down" at 200 ms. Under the present lines, "up" at 100 ms unbinds, rebinds and shows the toast, and "down" at 200 ms does the same again. Neither is sent, and the connection is now counted from 200 ms. Under the new lines, connecting is already true from onCreate, so both commands are stored without touching the binding. At 300 ms the callback sends "up" and then "down", with no toast.

Waiting cannot be open-ended, because a steering command delivered long after the tap is worse than none. The first command to enter an empty list starts a two second timer on a Handler, and that timer covers everything that joins it. If it fires, the whole list is dropped with one toast. Giving each command its own deadline would be more exact, but a burst of taps would then bring a train of identical toasts. The cost is that a command added late in the window waits less than two seconds.

Suppose instead that the service never connects, with commands at 0 ms, 500 ms and 1900 ms. Today that means three rebinds and three toasts. With the new lines the commands sit in the list until the timer fires at about 2000 ms, when all three are removed and a single toast appears. The same step clears connecting, so the next press makes a fresh binding instead of trusting one that has shown no sign of life. If the old binding completes late after all, it is still the current one and still sets things right.

bindService can also return false, meaning no connection will follow. Making the user wait out the timer for that would be pointless, so when a rebind from sendCommand leaves connecting false, the waiting commands are dropped on the spot and the toast appears immediately, as it does now. If the first binding in onCreate returns false, nothing is waiting yet, and the first press takes the rebind path.

A service lost in mid-session falls out of the same rules. By then connecting is false, because the earlier connection cleared it. Once chatService is null again, which the connection class probably takes care of on disconnect, the next press starts the timer and rebinds once. Presses after that wait for the same binding.

Closing the screen needs care as well. The timer's Runnable refers to the activity, and a toast about a controller that is no longer on screen would only confuse. onDestroy therefore removes the callback and empties the list before it unbinds. serviceConnection still always holds the latest connection, because the single method that binds stores it before calling bindService, so the unbind in onDestroy targets the right one. The remark there should name that method now.

Two consequences deserve mention. The message is now created when it is sent and not when the button is pressed, so any time that createMessage records is the sending time. Commands that waited also go out back to back, so the gap between a press and its release is lost. I accept both for a window this short. I also keep the list unsynchronised: the present code raises its toast directly from sendCommand, so calls probably arrive on the main thread, where the Handler and the service callbacks run too. An ArrayList is enough, and it accepts any string that sendCommand lets through today.

A test should pin down the order of two commands issued before the connection, and that the second one triggers no unbind. It should also check that nothing is sent and exactly one toast appears when the timer runs out, that a false result from the rebind gives the toast immediately, that an IOException on one waiting command does not stop the next, and that closing the screen with commands waiting leaves no later toast. An empty command must still do nothing at all.

@@ -3,16 +3,21 @@
  * over the broadcast address. onCreate finds thirteen buttons, gives ten of them the touch
  * listener and three the click listener, binds the service with a RemoteServiceConnection and
  * registers the room-data receiver. sendCommand wraps a command in a type 14 message and
- * broadcasts it. handleMessages copies type 14 messages from the room queue into receivedMessages.
+ * broadcasts it; while the service is not connected, commands wait in pendingCommands for a short
+ * time and go out in order once it connects. handleMessages copies type 14 messages from the room
+ * queue into receivedMessages.
  * Unlike Main2, the binder is an instance field here, and onDestroy unbinds and unregisters
  * without stopping the service.
  */
 package com.jalromex.tv.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +52,21 @@
   Button touchButton;
   RemoteServiceConnection serviceConnection;
   ChatBinder chatService;
+  // Milliseconds after which waiting commands are given up, counted from the first of them
+  private static final long PENDING_LIMIT_MS = 2000;
+  // Commands issued while chatService is null, oldest first
+  private final List<String> pendingCommands = new ArrayList<String>();
+  // True from a successful bindService call until it connects or the waiting commands are given up
+  private boolean connecting;
+  private final Handler pendingHandler = new Handler();
+  private final Runnable pendingTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dropPendingCommands();
+    }
+  };
   /**
    * Holds type 14 messages taken from the room queue, plus any sent message whose type is 4.
    */
@@ -55,42 +75,94 @@
   View.OnClickListener clickListener = new ButtonClickListener(this);
   ControllerTouchListener buttonListener = new ControllerTouchListener(this);
 
-  // Broadcasts a command as a type 14 message; rebinds the chat service if it is not connected yet
+  // Broadcasts a command as a type 14 message, or keeps it until the chat service is connected
   static void sendCommand(RemoteCtrlActivity activity, String command)
   {
     // An empty command is dropped without sending anything and without a toast.
     if (!"".equals(command))
     {
-      ChatMessage message = AppShareApplication.instance.createMessage(command, 14);
+      activity.pendingCommands.add(command);
       if (activity.chatService != null)
       {
-        try
-        {
-          // The broadcast address (the setting chat.broadcast) reaches every device on the local
-          // subnet, so no peer has to be selected.
-          activity.chatService.sendMessage(message, InetAddress.getByName(AppConfig.broadcastIp));
-          if (message.getType() == 4)
+        activity.flushPendingCommands();
+      }
+      else
+      {
+        if (activity.pendingCommands.size() == 1)
+        {
+          activity.pendingHandler.postDelayed(activity.pendingTimeout, PENDING_LIMIT_MS);
+        }
+        // Unbinding would cancel a connection that is still on its way, so rebind only without one.
+        if (!activity.connecting)
+        {
+          activity.unbindService(activity.serviceConnection);
+          activity.bindChatService();
+          if (!activity.connecting)
           {
-            activity.receivedMessages.add(message);
+            activity.dropPendingCommands();
           }
         }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          Toast.makeText(activity, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
-        }
-      }
-      else
-      {
-        // Rebinds the same way Main2.sendMessage does: unbind, store the new
-        // RemoteServiceConnection, then bind, so onDestroy unbinds the current one. The command is
-        // lost, and the toast asks the user to send it again.
-        activity.unbindService(activity.serviceConnection);
-        activity.serviceConnection = new RemoteServiceConnection(activity);
-        activity.bindService(new Intent(activity, WifiChatService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
-        Toast.makeText(activity, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
-      }
-    }
+      }
+    }
+  }
+
+  // Sends the waiting commands in the order they were issued; chatService must be set
+  private void flushPendingCommands()
+  {
+    this.pendingHandler.removeCallbacks(this.pendingTimeout);
+    boolean failed = false;
+    while (!this.pendingCommands.isEmpty())
+    {
+      ChatMessage message = AppShareApplication.instance.createMessage(this.pendingCommands.remove(0), 14);
+      try
+      {
+        // The broadcast address (the setting chat.broadcast) reaches every device on the local
+        // subnet, so no peer has to be selected.
+        this.chatService.sendMessage(message, InetAddress.getByName(AppConfig.broadcastIp));
+        if (message.getType() == 4)
+        {
+          this.receivedMessages.add(message);
+        }
+      }
+      catch (IOException e)
+      {
+        // The remaining commands still go out, so a failed press does not hold back a release.
+        e.printStackTrace();
+        failed = true;
+      }
+    }
+    if (failed)
+    {
+      Toast.makeText(this, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Gives up all waiting commands with one toast; the next command binds the service afresh
+  private void dropPendingCommands()
+  {
+    this.pendingHandler.removeCallbacks(this.pendingTimeout);
+    this.pendingCommands.clear();
+    this.connecting = false;
+    Toast.makeText(this, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
+  }
+
+  // Stores a new connection, so onDestroy unbinds the current one, and binds the service with it
+  private void bindChatService()
+  {
+    this.serviceConnection = new RemoteServiceConnection(this)
+    {
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service)
+      {
+        super.onServiceConnected(name, service);
+        RemoteCtrlActivity.this.connecting = false;
+        if (RemoteCtrlActivity.this.chatService != null)
+        {
+          RemoteCtrlActivity.this.flushPendingCommands();
+        }
+      }
+    };
+    this.connecting = bindService(new Intent(this, WifiChatService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   // Keeps the type 14 messages of the queue, then empties it
@@ -153,12 +225,9 @@
     this.mouseButton.setOnClickListener(this.buttonListener);
     this.touchButton.setOnClickListener(this.buttonListener);
 
-    Intent serviceIntent = new Intent(this, WifiChatService.class);
-    RemoteServiceConnection connection = new RemoteServiceConnection(this);
-    this.serviceConnection = connection;
     // The service is bound without startService here, so it ends once all clients unbind, unless
     // something else started it.
-    bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    bindChatService();
 
     this.roomChatReceiver = new RemoteCtrlActivity$RoomChatBroadcastReceiver(this);
     IntentFilter roomChatFilter = new IntentFilter("com.jalromex.tv.room.notifydata");
@@ -169,7 +238,10 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Unbinds the connection last stored in serviceConnection, which sendCommand keeps current.
+    // Commands still waiting are dropped silently, since the screen is gone.
+    this.pendingHandler.removeCallbacks(this.pendingTimeout);
+    this.pendingCommands.clear();
+    // Unbinds the connection last stored in serviceConnection, which bindChatService keeps current.
     unbindService(this.serviceConnection);
     unregisterReceiver(this.roomChatReceiver);
   }
